A residue contact reports only one summary chemistry class (for example philic or dual), and the per-type tallies behind it are thrown away. A caller who wants to know how many hydrogen-bond, electrostatic, water-mediated, hydrophobic or untyped atom contacts a residue pair has must walk the atom contact list itself. The contact should report the number of atom contacts of a given atom contact type, and keep it with its other derived values.

setChemieType already counts the atom contacts by AtomContact.getType() into the local counters Hb, E, W, pho and noInteractions. It uses them only to choose one chemieType, then drops them. So a pair with two hydrogen-bond contacts, one electrostatic contact and one of type none ends up as just philic. The counts that say how strong the hydrogen-bonding part of the contact is are gone. Reporting code, such as the domain contact output, can only rebuild those numbers by looping over getAtomContacts() and repeating the type checks.

I will keep the counts as derived fields, next to chemieType. Getting them out of setChemieType would be awkward, because its two branches are identical blocks, and I would rather not make that method any more tangled. A small separate method, setAtomContactTypeCounts, resets five counters and fills them in one pass over atomContacts. setDerivedFields calls it at the end, after setPercentanceInvolvement, so the ordering that the existing comment describes stays as it is. A single getter takes an AtomContact type constant and returns its count. That matches how callers already compare getType() against the AtomContact constants. It also avoids one getter per type, and avoids indexing an array by the constant values, which I would rather not rely on.

These counts cover every contact in the list, interacting or not, because setChemieType tallies them the same way in both of its branches. The new counts therefore line up with the classification a caller already sees. Anything that is not philicHb, philicE, philicW, phobic or none counts nowhere, and the getter returns 0 for such a value. The first constructor calls nothing, so like every other derived field the counts stay 0 until setDerivedFields runs. The doc comment says the counts are valid only after that call. Because the counters are reset at the start of the method, calling setDerivedFields again after addAtomContact recomputes them rather than adding to the old totals. An empty list gives 0 for every type.

Take the contacts of types philicHb, philicHb, philicE and none. Today the result is chemieType philic, because the denominator is 4 minus 1. Nothing else is reported. With the new counts, getNumberOfAtomContacts(AtomContact.philicHb) returns 2, philicE returns 1, none returns 1, and philicW and phobic return 0. chemieType is still philic. Nothing existing changes: every current getter returns the same values, and the constructors keep their behaviour.

A test should build a ResidueContact from such a list and check each count. It should then add one more philicW contact with addAtomContact, call setDerivedFields again, and check that philicHb is still 2, not 4, and that philicW is 1. It should also check that an unknown type value returns 0.

@@ -52,6 +52,9 @@
 	
 	/**type chemie iteraction*/
 	private int chemieType;
+	
+	/**number of atom contacts of each AtomContact type*/
+	private int numHb,numE,numW,numPhobic,numNone;
 	
 	/**ave distance*/
 	private double average_distance,average_distance2;
@@ -155,6 +158,41 @@
 		setTypeH2OLinkers();
 		setAbsoluteInvolvement();
 		setPercentanceInvolvement();
+		setAtomContactTypeCounts();
+	}
+	
+	/**
+	 * Counts the atom contacts of each AtomContact type over the whole list, interacting or not,
+	 * the same way setChemieType tallies them. Other type values are not counted.
+	 */
+	public void setAtomContactTypeCounts(){
+		numHb = 0;
+		numE = 0;
+		numW = 0;
+		numPhobic = 0;
+		numNone = 0;
+		for (Iterator i = atomContacts.iterator();i.hasNext();){
+			AtomContact atomContact = (AtomContact)i.next();
+			int whatType = atomContact.getType();
+			if (whatType == AtomContact.philicHb) numHb++;
+			else if (whatType == AtomContact.philicE) numE++;
+			else if (whatType == AtomContact.philicW) numW++;
+			else if (whatType == AtomContact.phobic) numPhobic++;
+			else if (whatType == AtomContact.none) numNone++;
+		}
+	}
+	
+	/**
+	 * Returns how many atom contacts have the given AtomContact type, or 0 for any other value.
+	 * Only valid after setDerivedFields has run.
+	 */
+	public int getNumberOfAtomContacts(int atomContactType){
+		if (atomContactType == AtomContact.philicHb) return numHb;
+		if (atomContactType == AtomContact.philicE) return numE;
+		if (atomContactType == AtomContact.philicW) return numW;
+		if (atomContactType == AtomContact.phobic) return numPhobic;
+		if (atomContactType == AtomContact.none) return numNone;
+		return 0;
 	}
 	/**
 	 * Calculates the overall strenght of the contact if
